The save dialog always lets the user type a repeat count, whichever repeat mode is selected. The count only matters when the dialog is set to repeat a fixed number of times. When "indefinitely" or "timing" is chosen, the field still looks active, so a user can type a count and reasonably believe it will be used.

The repeat count field should be editable only while the number mode is selected, and disabled for the other modes. This should hold both when the dialog opens with a stored mode and whenever the user switches modes. Any text already in the field should stay as it is.

Today setupDialog wires the repeat-mode radio buttons through a RadioGroupController whose listener, RepeatModeListener, maps the reported button to a mode: 1 for rbIndefinitely, 2 for rbTiming, 3 for rbNumber. The result goes into repeatMode. Separately, edtRepeatNumber gets its text from the view model's repeat number. Nothing connects the two. The count field stays enabled and focusable no matter which button is checked, so its visual state never reflects the fact that the number only makes sense for mode 3.

The cause is simply that mode selection only writes to the repeatMode field and never touches any view. The fix belongs in the same two places where a mode becomes known. The first is the listener, when the user picks a button. The second is the starting selection in setupDialog, where initialMode decides which button the controller checks.

I want one small private helper that takes a mode and applies it to edtRepeatNumber. It enables the field and makes it focusable (including in touch mode) when the mode is 3, and disables it and makes it unfocusable otherwise. When disabling, it also clears focus so the cursor and keyboard do not stay on a field that can no longer be edited. It reads viewBinding with the same uninitialized-property check every other access in this class uses. That keeps it consistent with the rule that createBuilder must run before setupDialog. It does not touch the text, so a count the view model supplied, or one the user typed before switching away, is still there when they switch back.

For the starting state, I cannot feed repeatMode or initialMode to the helper directly. The existing comments spell out that a stored value outside 1 to 3, for example 5, checks rbIndefinitely while repeatMode keeps 5. Passing 5 would happen to disable the field, which is right, but only by accident. Passing 0 without a view model would behave the same way. I would rather state the intent. So the if-chain records a checkedMode in each branch: 1 where it checks rbIndefinitely (both the mode-1 branch and the fallback), 2 for rbTiming, 3 for rbNumber. The helper is then called with that value once the chain finishes. Every branch assigns checkedMode before its throw path, so definite assignment holds.

I also call the helper after the initial check instead of relying on the controller reporting that check to the listener. I do not know for sure whether RadioGroupController.check invokes the listener. The existing comment about mode 5 surviving in repeatMode suggests it probably does not, or that the listener is at least not the thing that rewrites repeatMode there. Calling the helper explicitly makes the starting state correct either way. If the controller does call the listener, the field is set twice to the same state, which is harmless.

In the listener, the checked flag is currently unboxed and thrown away, so repeatMode depends only on which button is reported. I keep that exactly as it is, because the save path probably reads repeatMode and I do not want to change what gets stored. The flag is now kept in a local, though, and the helper runs only when it is true. If the controller ever reports a button being unchecked, the field's enabled state then cannot flip to match a button that is no longer selected. The comment above that code has to change, since "unboxed but not used" would no longer be true. The new wording says the flag still does not affect the mode, but it gates the field update.

An alternative the code suggests is to read rbNumber.isChecked() in the helper instead of passing a mode. That would depend on the controller having already toggled the button's checked state before calling the listener, which I cannot confirm. Passing the mode the listener already computed avoids that ordering question. Another option is to hide the field and its label entirely. Hiding would shift the layout of a floating dialog that is dragged around by its root, and a disabled field still shows the user what will apply if they switch to number mode. Disabling is the lighter choice.

Take a stored repeat mode of 1 as an example. Today rbIndefinitely is checked, repeatMode is 1, and edtRepeatNumber is editable showing the stored count. With the change, checkedMode is 1, the helper disables the field, and it shows the same count but cannot be focused. If the user then taps rbNumber and the controller reports it with checked true, the listener computes mode 3, sets repeatMode to 3 as before, and now also enables the field.

With a stored mode of 5, today rbIndefinitely is checked, repeatMode holds 5, and the field is editable. With the change, rbIndefinitely is still checked and repeatMode still holds 5, but checkedMode is 1, so the field is disabled to match the visible selection. With a stored mode of 3, the chain checks rbNumber, checkedMode is 3, and the field stays editable, so nothing changes for that case.

Saving should not be affected. A disabled TextInputEditText keeps its text and getText still returns it, so the save click handler probably reads the same value it reads now. What gets stored is still driven by repeatMode and that text. The change only alters whether the user can edit the count while another mode is active.

Comments that the change would make false need updating. The class header gains a sentence saying the count is editable only in number mode. The setupDialog javadoc's list of steps mentions that the radio group step also sets the field's enabled state. The comment on the starting selection explains checkedMode. The comment where the listener is installed notes that the field follows the first check too. The comment next to the repeat count text says that only the text is set there and that editability was already decided by the selection above it. The ordering works because the helper runs before edtRepeatNumber.setText: setting text on a disabled field is fine, and setText does not re-enable it.

Edge cases worth noting: the helper goes through viewBinding, so calling setupDialog before createBuilder still throws the same uninitialized-property exception it throws today, just from one more place. Without a view model, initialMode is 0, which falls back to rbIndefinitely, so checkedMode is 1 and the field is disabled. Its text is then "null" from String.valueOf, exactly as now, just not editable. If the listener fires for an id that matches none of the three buttons, mode stays 1, and the field is disabled only if that report carries checked true.

A test should pin down the starting state for stored modes 1, 2, 3 and an out-of-range value such as 5, asserting that edtRepeatNumber is enabled only for 3. It should also check that repeatMode keeps the stored value, including 5. It should drive the listener with rbNumber and checked true and expect the field enabled, then rbTiming with checked true and expect it disabled and unfocused. Finally, it should call the listener with checked false and confirm that repeatMode still changes as before while the field's enabled state does not.

@@ -5,7 +5,9 @@
  * made in the constructor. Every setupDialog step reads viewBinding, so createBuilder must run
  * first or each access throws. antiDetection and repeatMode hold the user's current choices,
  * updated by CheckChangeListener and the radio listener, while SaveConfigObserver pushes
- * view-model messages and interval values back into the views.
+ * view-model messages and interval values back into the views. The repeat count field can be
+ * edited only while the number repeat mode is selected; for the other modes it is disabled but
+ * keeps its text.
  */
 package app.dialog;
 
@@ -163,8 +165,9 @@
 
     /**
      * Wires views to state in a fixed order: drag and button listeners, the name observer and
-     * starting name, the repeat-mode radio group, the anti-detection checkbox, the interval
-     * observer, the repeat count and the interval click handler.
+     * starting name, the repeat-mode radio group together with the matching enabled state of the
+     * repeat count field, the anti-detection checkbox, the interval observer, the repeat count and
+     * the interval click handler.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -253,10 +256,11 @@
         final class RepeatModeListener extends Lambda implements Function2 {
             @Override
             public Object invoke(Object o, Object o1) {
-                // The second argument, the checked flag, is unboxed but not used, so the mode
-                // depends only on which button is reported.
+                // The second argument, the checked flag, does not change the mode, so repeatMode
+                // depends only on which button is reported; the flag only decides whether the
+                // repeat count field is brought in line with that mode.
                 RadioButton button = (RadioButton) o;
-                ((Boolean) o1).booleanValue();
+                boolean checked = ((Boolean) o1).booleanValue();
                 Intrinsics.checkNotNullParameter(button, "rb");
                 SaveConfigDialog saveConfigDialog = SaveConfigDialog.this;
                 int id = button.getId();
@@ -289,6 +293,9 @@
                     }
                 }
                 saveConfigDialog.repeatMode = mode;
+                if (checked) {
+                    saveConfigDialog.updateRepeatNumberState(mode);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -297,7 +304,8 @@
             }
         }
         // Installed before the starting selection is made below, so the id-to-mode mapping is
-        // already in place when the controller first checks a button.
+        // already in place when the controller first checks a button; the repeat count field is
+        // also set explicitly after that selection, whether or not the controller reports it.
         radioGroupController.listener = new RepeatModeListener();
         // The view model's repeatMode is taken as the starting mode, or 0 without a view model.
         SaveConfigViewModel saveConfigViewModel3 = this.viewModel;
@@ -312,10 +320,14 @@
         this.repeatMode = initialMode;
         // Starting selection: 1 checks rbIndefinitely, 2 rbTiming, 3 rbNumber, and every other
         // value, including 0 with no view model, falls back to rbIndefinitely; e.g. a stored mode
-        // of 5 checks rbIndefinitely while repeatMode still holds 5.
+        // of 5 checks rbIndefinitely while repeatMode still holds 5. checkedMode records the mode
+        // of the button actually checked, so that a stored 5 sets the repeat count field as
+        // rbIndefinitely does.
+        int checkedMode;
         if (initialMode != 1) {
             if (initialMode != 2) {
                 if (initialMode != 3) {
+                    checkedMode = 1;
                     DialogSaveConfigBinding dialogSaveConfigBinding8 = this.viewBinding;
                     if (dialogSaveConfigBinding8 != null) {
                         radioGroupController.check(((RadioButton) dialogSaveConfigBinding8.rbIndefinitely).getId());
@@ -324,6 +336,7 @@
                         throw null;
                     }
                 } else {
+                    checkedMode = 3;
                     DialogSaveConfigBinding dialogSaveConfigBinding9 = this.viewBinding;
                     if (dialogSaveConfigBinding9 != null) {
                         radioGroupController.check(((RadioButton) dialogSaveConfigBinding9.rbNumber).getId());
@@ -333,6 +346,7 @@
                     }
                 }
             } else {
+                checkedMode = 2;
                 DialogSaveConfigBinding dialogSaveConfigBinding10 = this.viewBinding;
                 if (dialogSaveConfigBinding10 != null) {
                     radioGroupController.check(((RadioButton) dialogSaveConfigBinding10.rbTiming).getId());
@@ -342,6 +356,7 @@
                 }
             }
         } else {
+            checkedMode = 1;
             DialogSaveConfigBinding dialogSaveConfigBinding11 = this.viewBinding;
             if (dialogSaveConfigBinding11 != null) {
                 radioGroupController.check(((RadioButton) dialogSaveConfigBinding11.rbIndefinitely).getId());
@@ -350,6 +365,9 @@
                 throw null;
             }
         }
+        // The repeat count field follows the starting selection even if the controller does not
+        // report that first check to the listener.
+        updateRepeatNumberState(checkedMode);
         DialogSaveConfigBinding dialogSaveConfigBinding12 = this.viewBinding;
         if (dialogSaveConfigBinding12 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -382,7 +400,9 @@
             }
             TextInputEditText edtRepeatNumber = dialogSaveConfigBinding14.edtRepeatNumber;
             SaveConfigViewModel saveConfigViewModel6 = this.viewModel;
-            // The repeat count is turned into text with String.valueOf before it is shown.
+            // The repeat count is turned into text with String.valueOf before it is shown. Only
+            // the text is set here; whether the field can be edited was already decided by the
+            // starting repeat-mode selection above.
             edtRepeatNumber.setText(String.valueOf(saveConfigViewModel6 == null ? null : saveConfigViewModel6.getRepeatNumber()));
             DialogSaveConfigBinding dialogSaveConfigBinding15 = this.viewBinding;
             if (dialogSaveConfigBinding15 != null) {
@@ -398,6 +418,27 @@
     }
 
     /**
+     * Lets the repeat count be edited only for mode 3 (number); for every other mode
+     * edtRepeatNumber is disabled, made unfocusable and loses focus, so a count typed there cannot
+     * look as if it applies to indefinite or timed repeating. The text itself is left as it is.
+     */
+    private void updateRepeatNumberState(int mode) {
+        DialogSaveConfigBinding dialogSaveConfigBinding = this.viewBinding;
+        if (dialogSaveConfigBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        TextInputEditText edtRepeatNumber = dialogSaveConfigBinding.edtRepeatNumber;
+        boolean enabled = mode == 3;
+        edtRepeatNumber.setEnabled(enabled);
+        edtRepeatNumber.setFocusable(enabled);
+        edtRepeatNumber.setFocusableInTouchMode(enabled);
+        if (!enabled) {
+            edtRepeatNumber.clearFocus();
+        }
+    }
+
+    /**
      * Creates the view model at construction and attaches this dialog as its lifecycle owner, so
      * viewModel is non-null from construction until onDestroy.
      */
